A cart or favourites line only knows its unit price and its quantity, so every screen that needs the subtotal must multiply them itself and decide for itself what a zero or negative quantity means. The line should be able to report its own subtotal.

Right now the line keeps productPrice as a unit price and quantity as a plain int. The comment on productPrice says outright that no line total is stored and that one has to be derived, using 199.0 × 2 = 398.0 as its example. The cart screen already adds up getQuantity() for its item count and shows the unit price cast to int. Anything that wants a per-line subtotal has to repeat the multiplication. The quantity comment also warns that setQuantity does no bounds check, so a careless caller could show a negative subtotal.

I want a read-only getLineTotal() computed from the two existing fields instead of a new stored field. A stored total would need its own setter and would drift as soon as setProductPrice or setQuantity is called on a line being edited in place. It would also add a serialized field that the server-side shape does not have. Computing it keeps the data exactly as it is. I am not adding validation to setQuantity either. Callers may rely on it storing what they pass, and the task is only to expose the subtotal.

The one decision is what the subtotal means when quantity is not positive. Since setQuantity accepts anything, I make getLineTotal return 0 for quantity <= 0. A line with no items costs nothing, and a negative amount must never reach a price label or a summed total. For price 199.0 and quantity 2 the result is 398.0. For quantity 0 or -1 it is 0.0, where for -1 the plain product would be -199.0. Floating-point behaviour is simply that of price × quantity. A test should pin these three cases and check that changing the price through setProductPrice changes the total immediately.

Adding a public method shifts the computed default serial version of this Serializable class. These objects are probably only handed between screens of the same running app, so that should not matter, but it is worth checking that none are persisted across versions. The productPrice comment needs updating so that it points at the new getter rather than saying callers must derive the total themselves.

@@ -20,8 +20,8 @@
 	private String productFabricName; //面料
 
 	/**
-	 * No line total is stored: for price 199.0 and quantity 2, a total of 398.0 has to be derived
-	 * from these two fields.
+	 * Unit price only. No line total is stored: for price 199.0 and quantity 2, getLineTotal()
+	 * derives 398.0 from this field and quantity.
 	 */
 	private double productPrice; //单价
 
@@ -115,6 +115,17 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Subtotal of this line: unit price times quantity. Since setQuantity does not check bounds,
+	 * a zero or negative quantity yields 0 instead of a negative amount.
+	 */
+	public double getLineTotal() {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return productPrice * quantity;
+	}
+
 	public int getPcaCode() {
 		return pcaCode;
 	}
